ButtonTextBinding2.inflate buries its one successful return under five nested null checks, with a separately tracked id that has to be updated by hand before each lookup. If that id ever falls out of step with a lookup, the error names the wrong view. The private constructor also takes three text views that it never stores. Make the method read as a flat list of required views, with the lookup and the failure for an absent view described once. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and root.

What inflate has to do is simple: inflate layout 2131558514, require five views, and hand back three references. The present shape hides that. Every required view costs an assignment to missingId, a lookup and another level of nesting, so the return sits five ifs deep and the failure code sits at the far end of the method, away from the lookups it reports on.

The real weakness is that each id is written twice, once into missingId and once into the findChildViewById call. Nothing ties the two together. If someone changes 2131363883 in the lookup and forgets the line above it, the code still compiles and still throws when the view is absent, but the message names a different view. An error message that points at the wrong resource is worse than a vague one, so I want the id that is searched for and the id that is reported to be the same variable.

I therefore move the lookup and its failure into one private method, requireView, which takes the root and an id, returns the view if it is there, and otherwise builds the resource name and throws. inflate then becomes five calls in sequence and a return. A smaller step would be to keep missingId and invert each if into an early throw, which flattens the nesting but repeats the throw five times, or keeps the duplicated ids. That does not cure the cause.

The types need some care. Today all four text lookups are cast to TextView, including the three whose results are only passed to a constructor that ignores them. So an ImageView under 2131363877 gives a ClassCastException today. If I merely called requireView for those three and dropped the result, that check would quietly vanish. A second small method, requireText, does the cast to TextView, and I use it for the title and for the three extras. The button keeps its own cast in inflate, since it is the only one of its type. I considered passing a Class object and using its cast method, but plain casts keep the failure closest to what it is now.

Take a layout where the button is found but 2131363312 is not. Under the present lines missingId becomes 2131363312, titleText is null, control drops out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363312. Under the new lines the first call returns the button, the second finds null for viewId 2131363312 and throws the same type with the same text. In both cases 2131363877 and the ids after it are never looked up.

Now take a layout where all five views exist but the root is not a ConstraintLayout. At present the cast in the return statement fails after every lookup has succeeded. I leave that cast in the return statement, after the five calls, so an absent view still wins over a wrong root type. Moving the cast up next to the inflate call would look tidy, but it would change which exception appears when both things are wrong.

With the extras no longer needing to be carried anywhere, the constructor can shrink to the three values it stores. It is private, so no other class depends on its parameter list. The dialog fragment for device types calls inflate with an inflater and a container and uses the class as a type argument, and both of those stay as they are. The comment about missingId goes with the variable, and what it said about the first absent view being the one reported moves into the description at the top, because it still holds.

A test should pin down the order and the message: with two required views absent, the exception must name the earlier one. It should also cover an extra id that belongs to a view that is not a TextView, expecting ClassCastException, since that is the check most easily lost here. A full layout should yield actionButton, titleText and a getRoot that is the inflated root.

@@ -2,7 +2,8 @@
  * Inflates a layout whose root is a ConstraintLayout, then looks up a button and four text views
  * inside it. If any of them is absent, it throws instead of returning. Callers get the view tree
  * from inflate and then use actionButton, titleText and getRoot. The three extra text views must
- * be present, but they are not kept.
+ * be present, but they are not kept. The views are looked up in a fixed order, and the exception
+ * names the first one that is absent.
  */
 package app.binding;
 
@@ -22,8 +23,7 @@
     public final TextView titleText;
 
     private ButtonTextBinding2(ConstraintLayout rootLayout, Button actionButton,
-                               TextView titleText, TextView extraText1,
-                               TextView extraText2, TextView extraText3) {
+                               TextView titleText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -33,40 +33,32 @@
         // attachToRoot is false, so parent only supplies layout parameters; the caller must add
         // getRoot() to a container itself.
         View rootView = inflater.inflate(2131558514, parent, false);
-        // missingId is set just before each lookup, so when a lookup returns null it holds the id
-        // of the first absent view; e.g. if the button is found but 2131363312 is not, the message
-        // names 2131363312 and no later lookups run.
-        int missingId = 2131362081;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131362081);
-        if (actionButton != null) {
-            missingId = 2131363312;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131363312);
-            if (titleText != null) {
-                missingId = 2131363877;
-                TextView extraText1 = (TextView) ViewBindings.findChildViewById(rootView, 2131363877);
-                if (extraText1 != null) {
-                    missingId = 2131363883;
-                    TextView extraText2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363883);
-                    if (extraText2 != null) {
-                        missingId = 2131363908;
-                        TextView extraText3 = (TextView) ViewBindings.findChildViewById(rootView, 2131363908);
-                        if (extraText3 != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, titleText, extraText1, extraText2, extraText3);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; the id is turned into its resource name
-        // for a readable message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button actionButton = (Button) requireView(rootView, 2131362081);
+        TextView titleText = requireText(rootView, 2131363312);
+        // These three only have to exist as text views; the results are not needed.
+        requireText(rootView, 2131363877);
+        requireText(rootView, 2131363883);
+        requireText(rootView, 2131363908);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, titleText);
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    // Throws if the view is absent; the id is turned into its resource name for a readable message.
+    private static View requireView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static TextView requireText(View rootView, int viewId) {
+        return (TextView) requireView(rootView, viewId);
+    }
 }
